The left-hand address list cannot be refreshed with new entries. The adapter keeps the list it was built with, so a new set of regions means building a new adapter, or changing the caller's list behind its back. Either way the highlight stays on a bare index that may now point at a different entry or past the end. The screens also get no signal when the highlighted row moves. The list should take a fresh set of entries and keep the highlight on the same entry where it still exists. Owners should be able to read the current selection and be told when it changes.

Today the adapter holds a final `beans` reference that is handed in through the constructor. `getCount`, `getItem` and `getView` read from that one list. The selection is a plain int, `mSelect`, which starts at 0 and only moves through `changeSelected`. That method assigns and redraws when the index differs. The field comment already says the index is not bounds-checked, so anything outside the list simply highlights nothing. Both activities that use the adapter build it once from `addressLeftBean.getData()` and afterwards only call `changeSelected(position)`.

Because `beans` is final and there is no way to hand over a new list, a screen that reloads its regions has two choices. It can build a second adapter and set it on the list, which resets the highlight to row 0. Or it can mutate the list it originally passed in and hope to call `notifyDataSetChanged` itself. Either way the selection is an index into a list that no longer matches it. Take entries A, B and C with C highlighted, so `mSelect` is 2. Replace them in place with C and D. The index stays 2, which is past the end of a two-row list, and nothing is highlighted, although C is still there at row 0.

I want a single entry point that swaps the data and repairs the selection at the same moment. `beans` stops being final. A new `setData` takes the new list. Before swapping, it remembers the name of the highlighted entry, looks for an entry with the same name in the new list, and moves `mSelect` there. With the example above, the new code finds C at row 0, sets `mSelect` to 0 and redraws with C still highlighted. If the name is not found, the highlight falls back to row 0. That matches the state a freshly built adapter starts in. On an empty list, 0 is out of range and therefore highlights nothing, exactly as the existing field comment describes. I deliberately do not introduce -1 as a special value here. Callers that set -1 through `changeSelected` keep getting "no highlight", and nothing else changes meaning.

Matching by name is the only identity the adapter can reach, because `getName()` is the one accessor it already uses on `AddressLeftBean.AddressLeftData`. It is probably a String, since its result goes straight into `setText`. Matching by index would reproduce the very problem I am fixing. Matching by object reference would fail whenever the data is parsed afresh from a new response, which is the usual way this list is refilled. If two entries share a name, the first one wins, and that is acceptable for region names.

The constructor keeps sharing the caller's list rather than copying it. A caller that today mutates its list and calls `notifyDataSetChanged` keeps working. `setData` likewise adopts the given list instead of copying it, to stay consistent with the constructor. I do not add null handling for the new list. The constructor never had it, and an empty list is the right way to say "no entries".

The second part is reading and observing the selection. I add `getSelectedPosition`, which returns `mSelect` as it stands, and `getSelectedItem`. The latter returns the highlighted entry, or null whenever `mSelect` lies outside the list, so an out-of-range index never reaches `beans.get`. `setData` uses `getSelectedItem` itself to capture the old name, so an out-of-range selection falls through to the row-0 default without a special case.

For change notification I add a small nested listener interface with one method that receives the new position, plus a setter for it. `changeSelected` calls it only inside its existing "index differs" branch, after `notifyDataSetChanged`. A click on the row that is already highlighted therefore stays silent, as the redraw already does. For `setData` the rule needs more care, because the index can stay the same while the entry behind it changes. If A was at row 0 and the new list has no A, the highlight "stays" at 0 but now sits on something else. So `setData` tells the listener whenever the index moved or the old entry was not followed. It stays silent only when the same entry is still highlighted at the same row. In the C example the index moves from 2 to 0, so the listener gets 0. Replacing A, B, C with A, B, C again keeps 0 and fires nothing.

With no listener set, which is the situation of both activities today, `changeSelected` behaves exactly as before. Same condition, same assignment, same single redraw. Their calls therefore compile and act unchanged. The header comment currently says the index "is changed through changeSelected". That stops being the whole truth, so I extend it to mention replacing the entries and the listener. I also add short doc comments on the new members so that the fallback rules are written next to the code.

A test should build the adapter over A, B, C, select 2 and call `setData` with C, D. It should assert that `getSelectedPosition` is 0, that `getSelectedItem` is C, and that the listener saw 0 exactly once. Further cases: `setData` with an unrelated list gives 0 and fires even when the old index was 0. `setData` with an identical list fires nothing. An empty list yields 0 and a null `getSelectedItem`. `changeSelected(-1)` then gives a null selected item without throwing. Finally, `changeSelected` with the current index must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with address entries, showing each name and highlighting one selected row. The
  * selected index starts at 0 and is changed through changeSelected, which redraws the list only
- * when the index differs. getView reads that index to pick either the white, bold, marker-visible
- * style or the grey, plain, marker-hidden one.
+ * when the index differs, or through setData, which swaps the entries and keeps the highlight on
+ * the same entry where it still exists. An optional listener hears about every such move. getView
+ * reads that index to pick either the white, bold, marker-visible style or the grey, plain,
+ * marker-hidden one.
  */
 package com.quaritix.gph.main.category.adapter;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 public class AddressLeftAdapter extends BaseAdapter {
-    private final List<AddressLeftBean.AddressLeftData> beans;
+    private List<AddressLeftBean.AddressLeftData> beans;
     private Context mContext;
+    private OnSelectChangedListener mListener;
     /**
      * Index of the highlighted row; it is not bounds-checked, so a value outside the list, such as
      * -1, leaves no row highlighted.
@@ -30,6 +33,41 @@
     public AddressLeftAdapter(Context context, List<AddressLeftBean.AddressLeftData> beans) {
         this.mContext = context;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the entries shown by the list. The highlight follows the previously selected entry
+     * when an entry with the same name is still present; otherwise it falls back to the first row,
+     * which highlights nothing when the new list is empty.
+     */
+    public void setData(List<AddressLeftBean.AddressLeftData> data) {
+        String selectedName = null;
+        AddressLeftBean.AddressLeftData selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
+        int newSelect = 0;
+        boolean followed = false;
+        if (selectedName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedName.equals(data.get(i).getName())) {
+                    newSelect = i;
+                    followed = true;
+                    break;
+                }
+            }
+        }
+        int oldSelect = mSelect;
+        beans = data;
+        mSelect = newSelect;
+        notifyDataSetChanged();
+        if (mListener != null && (newSelect != oldSelect || !followed)) {
+            mListener.onSelectChanged(newSelect);
+        }
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -45,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected index lies outside the list.
+     */
+    public AddressLeftBean.AddressLeftData getSelectedItem() {
+        if (mSelect < 0 || mSelect >= beans.size()) {
+            return null;
+        }
+        return beans.get(mSelect);
     }
 
     @Override
@@ -84,7 +136,17 @@
         if (positon != mSelect) {
             mSelect = positon;
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onSelectChanged(positon);
+            }
         }
+    }
+
+    public interface OnSelectChangedListener {
+        /**
+         * Called after the highlighted entry changes; the position may lie outside the list.
+         */
+        void onSelectChanged(int position);
     }
 
     static class ViewHolder {
